A rounded rectangle record can be read, drawn and written, but code outside its own package has no direct way to see or choose how round the corners are. A tool that builds or edits a metafile is left with whatever sizes the data held, or with square corners on a fresh record. Callers should be able to ask for the corner arc width and height and to set both. A size the stored 16-bit field cannot hold, or a negative one, should be refused with a clear error and leave the record as it was. Reading, drawing and writing existing records must stay unchanged.

The two corner sizes live in arcWidth and arcHeight, declared as plain short fields with no access modifier. The class itself is public and final, so code in another package can hold one of these records but can neither look at the fields nor reach them through a subclass. The record also has a writeData that puts both values into the output, so it clearly serves writing as well as drawing. The need comes from that mismatch: the values are written out, yet outside the package nothing sets them directly.

The effect is easy to see on a freshly created record. Both shorts start at 0, so writeData emits 0 and 0, and render builds its RoundRectangle2D.Float with zero arcs, which gives square corners. Someone who wants corners 40 wide and 20 high would have to lay out the bytes by hand and push them through the reading side. With a setter, asking for 40 and 20 stores exactly those numbers; writeData then emits 20 first and 40 second, and render hands 40 and 20 to the shape.

The simplest alternative is to make the fields public. I decide against it because a short field pushes the narrowing onto every caller, and a cast in Java is silent. A caller holding 40000 in an int would write (short) 40000 and get -25536 without any warning. Taking int parameters and checking them in one place avoids that: 40000 is refused with a message that names the width or the height and quotes the value, while 32767 still goes through. I leave the fields' visibility alone, since other classes in the package may be touching them.

For the argument order I follow width then height, the order RoundRectangle2D uses and the one render already relies on. The data holds them the other way round, with height first, so this is the likeliest place for a later reader to get confused. A comment on the setter says so. One call sets both sizes rather than two separate setters, because together they describe a single corner, and a half-updated pair is rarely what anyone wants.

That leads to the failure case. If the width is fine and the height is not, for example 40 and -1, the record must not end up with the new width and the old height. So both values are converted before either field is assigned, and an exception leaves the previous pair in place. Zero stays legal, since it is the natural way to ask for square corners. I do not compare the sizes with the rectangle: the Java shape limits an oversized arc by itself when it is traced, and the rectangle could be changed afterwards anyway.

The check belongs only to the new entry point. The stored field is a signed 16-bit number, so a record loaded from a file could carry a negative arc, and rejecting it there would make files fail that load today. The getters therefore return whatever the record holds, negative or not, and their int return type spares callers a widening step. The size arithmetic, the write order and the drawing need no adjustment, because they already work from the same two fields. I also want a short comment on the fields saying that these are full ellipse sizes and not radii, as the shape constructor expects; passing a radius would halve the rounding.

Tests should pin down a few things. Setting 40 and 20 and writing the record should give 20 and then 40 at the start of the output, and the getters should return the same pair. The limits 0 and 32767 should be accepted, while -1 and 32768 should throw IllegalArgumentException for either argument. After a refused call, both getters should still report the earlier values. A record loaded with a negative arc should still load and write back the same number.

@@ -3,6 +3,8 @@
  * renders the result as a rounded rectangle that is filled and, when a pen is present, outlined.
  * readData and writeData handle the two arc values first and then delegate the rectangle to
  * RectangleRecord, so reading and writing keep the same order.
+ * Callers can also look up and set the arc sizes, for records that are built or edited in code
+ * before they are written.
  */
 package com.belvovio.metadata.internal.imaging.common.metafile.internal.wmf;
 
@@ -16,6 +18,8 @@
 
 public final class WmfTextObjectRecord extends RectangleRecord
 {
+    // Full width and height of the ellipse whose quarters form the corners, not radii. Signed 16-bit
+    // values, as stored in the data.
     short arcWidth;
     short arcHeight;
     
@@ -41,6 +45,26 @@
         return super.getSize() + 4;
     }
     
+    // The getters return the sizes as the record holds them, so data that was read with a negative
+    // size reports that negative size.
+    public int getArcWidth() {
+        return this.arcWidth;
+    }
+    
+    public int getArcHeight() {
+        return this.arcHeight;
+    }
+    
+    // Takes width before height, as RoundRectangle2D does, although the data holds height first.
+    // Zero gives square corners. Both sizes are checked before either is stored, so a refused call
+    // leaves the record as it was.
+    public void setArcSize(final int arcWidth, final int arcHeight) {
+        final short newWidth = toArcSize("width", arcWidth);
+        final short newHeight = toArcSize("height", arcHeight);
+        this.arcWidth = newWidth;
+        this.arcHeight = newHeight;
+    }
+    
     @Override
     public int writeData(final byte[] array, int offset) {
         BinaryIO.writeInt16(array, offset, this.arcHeight);
@@ -48,6 +72,14 @@
         BinaryIO.writeInt16(array, offset, this.arcWidth);
         // The parent writes the rectangle right after the arc values and returns the final offset.
         return super.writeData(array, offset + 2);
+    }
+    
+    // A plain cast would silently wrap sizes that do not fit the 16-bit field.
+    private static short toArcSize(final String name, final int size) {
+        if (size < 0 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Arc " + name + " must be between 0 and " + Short.MAX_VALUE + ": " + size);
+        }
+        return (short)size;
     }
     
     @Override
